Getting zip-code search results can lock in a wrong answer. If the app asks for results before the search has finished, whatever is there at that moment, usually nothing, is remembered and returned on every later call until a new search starts. The real results never show up. If native code fails to fill the results, the unfilled blank entries are remembered and handed out as if they were real matches. Results should only be remembered once native code has actually delivered them. Until then, callers should get an empty list and be able to ask again.

Today `getResult()` treats a null `result` as its only signal to go to native code. On that first call it allocates a list, adds `calcResultCount()` empty `ZipCodeSearchResult` objects and hands the list to `NativeGetZipCodeSearchResult`. It logs the native return value and stores the list in `result` whatever that value says. Every later call takes the else branch and returns the same list until `search()` sets `result` back to null.

That caching rule has two holes, and both come from storing the list before knowing it holds a finished, successful answer.

The first hole is timing. `search()` sets `searching` to true and starts the native search. The javadoc says its completion may clear the flag at once, so completion is probably what clears it in the normal case. Nothing in `getResult()` looks at `searching`. A caller that asks for results while the search is still running gets a list sized from whatever `calcResultCount()` reports mid-search. That list is cached, and it stays cached after the search completes, because `result` is no longer null. The real results are then unreachable until the next `search()`.

The second hole is failure. The native return value is only logged. If native code reports an error, the list still holds `count` freshly constructed, blank `ZipCodeSearchResult` objects. Those blanks are cached and returned as if they were matches, and they keep being returned, so a caller has no way to retry.

Take an example. A search is started and native returns `SEARCH_SUCCESS`, so `searching` is true. The caller calls `getResult()` right away, and `calcResultCount()` probably reports 0 at that point. Under the present lines an empty list is cached, and after the search finishes every call still returns that empty list. Under the new lines the call sees `searching`, logs a warning and returns a new empty list without touching `result`. Once the flag is cleared, the next call counts and fills the results properly and caches them.

A second example: a finished search where `calcResultCount()` gives 3 and `NativeGetZipCodeSearchResult` returns something other than `SEARCH_SUCCESS`. Today the caller receives three blank entries, then and forever. With the change the caller receives an empty list, nothing is cached, and the next call tries native code again.

For the fix I keep the existing shape. A non-null `result` still returns straight away with the same "return existing list." log. When `result` is null and `searching` is true, the method returns an empty list without counting or calling native code. Otherwise the list is built in a local variable and filled by native code. Only if the native call returns `SEARCH_SUCCESS` is it assigned to `result` and returned. On failure an empty list is returned and `result` stays null.

I compare against `SEARCH_SUCCESS` because the other native calls in this class are judged that way, and the class treats 0 as success. The getter's return value probably follows the same convention, but that still has to be checked against the native side. If it returned a count instead, this check would be wrong.

I return an empty list rather than null in both new cases. Callers today never receive null from `getResult()`, and they probably iterate the result directly, so null would turn a wrong answer into a crash.

I considered clearing `result` inside `getResult()` on failure after assigning it. Building into a local and assigning only on success is simpler, and it never leaves a half-state in the field. I also considered blocking until the search completes. That would put a wait into a method callers probably invoke from UI code, and nothing in this class offers a completion signal to wait on. I also keep the existing log texts as they are, including the one that mentions `AddressSearchResult`. Changing them is not part of this problem.

Edge cases. If a result list is already cached and `checkSearchResultExistence()` is running, `searching` is true. The check does not touch the cache, so returning the cached list is still correct, and the non-null test comes first. If no list is cached during a check, the caller gets an empty list and nothing is kept, which matches the timing rule. After `cancel()` the flag is false and `result` was already nulled by `search()`, so `getResult()` asks native code as it does today. A count of 0 with a successful native call still caches and returns an empty list, as before. If native code keeps failing, each call allocates and calls native again, which is the price of allowing a retry. The new warning makes that visible in the log.

Comments have to follow the behaviour. The class header promises the list is built on the first call after a search and then kept. The field's javadoc says null means "not yet fetched". The comment in `checkSearchResultExistence()` says only that the cache is left alone. All three now need to describe that only a successfully filled list is kept, and that an empty list comes back while a search or check is running with nothing cached. `getResult()` gets a javadoc stating the same contract.

A test should pin down three things. First, calling `getResult()` while `searching` is true returns an empty list and a later call after the flag clears returns the filled list. Second, a failing native getter yields an empty list rather than placeholders, and a following successful call caches. Third, a cached list is returned unchanged even while `checkSearchResultExistence()` has set the flag.

@@ -2,9 +2,11 @@
  * Runs a postal-code search through native code and hands back its results as a list. search() and
  * checkSearchResultExistence() both run the base Searcher checks, set the shared searching flag
  * and pass this object to a native entry point; cancel() reaches native code only while that flag
- * is set. getResult() builds the result list on its first call after a search, sizing it from
- * calcResultCount() and passing the pre-filled list to native code, and then keeps returning that
- * same list until search() clears it.
+ * is set. getResult() builds the result list on its first call after a search has finished,
+ * sizing it from calcResultCount() and passing the pre-filled list to native code. Only a list
+ * that native code filled successfully is kept and returned again until search() clears it; while
+ * a search is still running with nothing kept, or when native code reports a failure, an empty
+ * list is returned and nothing is kept, so a later call asks native code again.
  */
 package jp.calralio.mapfan.smartdk.android.search;
 
@@ -15,8 +17,9 @@
 public final class ZipCodeSearcher extends Searcher {
 
     /**
-     * Cached results, where null means not yet fetched since the last search(); getResult() uses
-     * that null as its cue to query native code.
+     * Cached results, where null means no successfully filled list has been kept since the last
+     * search(); getResult() uses that null as its cue to query native code, and only stores a list
+     * here once native code has filled it without error.
      */
     private ArrayList<ZipCodeSearchResult> result;
     private SmartDKManager smartDKManager = null;
@@ -68,23 +71,40 @@
         }
     }
 
+    /**
+     * Returns the results of the last search(). While a search is still running and no list is
+     * kept, an empty list is returned and nothing is kept, because native code has not finished
+     * yet. A list is kept for later calls only when native code fills it successfully; on a
+     * failure an empty list is returned instead of the unfilled placeholders, and the next call
+     * asks native code again.
+     */
     public ArrayList<ZipCodeSearchResult> getResult() {
-        if (null == result) {
-            smartDKManager.Logi("SmartDKSearch", "ZipCodeSearcher#getResult() allocate AddressSearchResult list.");
-            result = new ArrayList<ZipCodeSearchResult>();
-            // The list receives count empty ZipCodeSearchResult objects before the native call
-            // gets it; with a count of 0 an empty list is still cached and returned.
-            int count = calcResultCount();
-            for (int i = 0; i < count; i++) {
-                result.add(new ZipCodeSearchResult());
-            }
-            // The native return value is only logged, and the list is cached and returned whatever
-            // it reports.
-            int ret = SearchLoader.getInstance().NativeGetZipCodeSearchResult(result);
-            smartDKManager.Logi("SmartDKSearch", "ZipCodeSearcher#getResult() native result=" + ret);
-        } else {
+        if (null != result) {
             smartDKManager.Logi("SmartDKSearch", "ZipCodeSearcher#getResult() return existing list.");
+            return result;
         }
+        if (searching) {
+            // Counting or filling now would cache whatever is present mid-search and hide the
+            // real results once the search finishes.
+            smartDKManager.Logw("SmartDKSearch", "ZipCodeSearcher#getResult() not execute, in search.");
+            return new ArrayList<ZipCodeSearchResult>();
+        }
+        smartDKManager.Logi("SmartDKSearch", "ZipCodeSearcher#getResult() allocate AddressSearchResult list.");
+        ArrayList<ZipCodeSearchResult> list = new ArrayList<ZipCodeSearchResult>();
+        // The list receives count empty ZipCodeSearchResult objects before the native call
+        // gets it; with a count of 0 an empty list is still filled, cached and returned.
+        int count = calcResultCount();
+        for (int i = 0; i < count; i++) {
+            list.add(new ZipCodeSearchResult());
+        }
+        int ret = SearchLoader.getInstance().NativeGetZipCodeSearchResult(list);
+        smartDKManager.Logi("SmartDKSearch", "ZipCodeSearcher#getResult() native result=" + ret);
+        if (ret != SEARCH_SUCCESS) {
+            // The placeholders were never filled, so they are neither returned nor cached.
+            smartDKManager.Logw("SmartDKSearch", "ZipCodeSearcher#getResult() native failed, list not kept.");
+            return new ArrayList<ZipCodeSearchResult>();
+        }
+        result = list;
         return result;
     }
 
@@ -93,7 +113,9 @@
      */
     public int checkSearchResultExistence() {
         // Uses the same base checks and searching flag as search(), so cancel() applies here too,
-        // but unlike search() it leaves any cached result list untouched.
+        // but unlike search() it leaves any cached result list untouched. While the check runs,
+        // getResult() still returns a kept list; without one it returns an empty list and keeps
+        // nothing until the flag is cleared.
         int ret = super.search();
         if (ret == SEARCH_SUCCESS) {
             searching = true;
